On the terms and conditions screen, a user can tick the accept control and submit the registration even when no terms have appeared. If the terms cannot be fetched, the page stays blank, nothing is said, and the only way to try again is to leave and come back.

Registration should only be possible once terms have actually been received. While they are first loading, accepting should not be available. If loading fails, the user should be told and be able to try again from the same screen, including by returning to it. Terms already shown must stay usable if a later refresh fails.

The submit button currently follows one thing only, the tick. The checked-change listener passes its boolean straight to buttonSubmit.setEnabled, so the moment the user ticks receiveRadio the registration can go out. Nothing in that path asks whether there is any text in the WebView to accept. For a screen whose whole job is to get agreement to a document, that is the wrong condition: the tick should mean that the user agrees to something the screen has received.

The other half of the problem is in HtmlCallback. It fills the WebView only when error_code is 0. Any other code falls through without a word, a JSONException is swallowed by a catch holding only a TODO, and both onFailure and onError are empty. So every way the load can go wrong ends the same way: whatever the WebView was showing stays there, which on a first visit is nothing, and the rest of the fragment never learns that the load is over.

Two facts are therefore missing from the fragment: whether terms have ever been received, and whether a load is still running. I keep them as two plain booleans beside the existing fields, termsLoaded and termsLoading. One flag is not enough, because "not loaded yet, please wait" and "not loaded, it failed" need different behaviour from the accept control. The first should hold the user off, the second should let them act.

From those two the controls follow by a simple rule. The accept control is enabled when terms are loaded or no load is running, and submit is enabled when terms are loaded and the control is checked. I want this in one method, updateAcceptState, called from the listener, from loadTermsPage and from the end of a load, so the places cannot drift apart. loadTermsPage is public, so it may run before the view is inflated; the method returns early when binding is null so such a call does not gain a new crash.

For trying again I use the tick itself. A separate retry button would need a layout change and a new label, and this is meant to stay within the fragment. When the user ticks the control and there are no terms, the listener clears the tick and, if nothing is already running, calls loadTermsPage. The natural gesture of a user who wants to go on then does the useful thing, and they still have to tick again once there is something to read. Keeping the early tick and enabling submit when the text arrives would be less work for the user, but it would record agreement given before the document was there.

Clearing the tick from inside its own listener looks risky, but CompoundButton does not notify its listener again for a change made during a notification. That means the nested setChecked(false) is silent and no second callback will correct the button, so the listener must finish with updateAcceptState itself. By then isChecked is false and submit stays disabled.

I also want coming back to the screen to count as a chance to recover, since a user with no connection may well leave for the settings and return. An onResume that calls loadTermsPage when nothing is loaded and nothing is running covers that. On the first visit setupViews has run before onCreateView returns and probably has a load under way already, so termsLoading is normally true by then and onResume does not start a second one. Once terms are there, onResume does nothing beyond calling super.

Telling the user needs words, and I would rather not invent any. When the server answers with a non-zero error_code it probably sends error_msg, as the registration reply does according to the description at the top of the class, so I show that through the existing showErrorDialog. An unreadable reply or a network failure carries no message. There I fall back to a short Toast with the dialog_error_title string. I read error_msg with optString, so a reply lacking it lands in the same fallback instead of raising another exception.

Take a first load that answers with error_code 5 and error_msg "Try later". Today the comparison with 0 fails, nothing is loaded, and ticking the control calls setEnabled(true), so the user can register against a blank page. With the new rule the message is passed on, termsLoaded stays false, termsLoading becomes false, and a dialog shows "Try later" if the fragment is resumed. Ticking now clears the tick, leaves submit disabled and starts another load.

Then take a reply with error_code 0 and an html value of "<p>Terms</p>". The WebView gets the same content it gets today, built by the same calls. In addition termsLoaded becomes true, the accept control is enabled, and a tick makes isChecked true and submit available; unticking disables it again, as now. If html is only blanks, today it is loaded as an empty page and submit is still one tick away. I treat that as a failed load, because there is nothing in it to agree to.

A refresh that fails after a good load needs care. The WebView keeps the earlier text, so the terms are still in front of the user and withdrawing them would be a regression. For that reason termsLoaded is never set back to false, and finishTermsLoad reports an error only when nothing has ever been loaded. The fragment keeps its binding between views, so the flag and the WebView it describes live and die together: a newly created fragment starts with both empty. If the platform restores a tick into such a new view before the terms arrive, the listener clears it again.

Callbacks may also arrive at awkward moments. A user can leave while the first load is running, and showing a dialog through the fragment manager at that point can fail, so showTermsError does nothing unless the fragment is resumed. It is also possible that a single failure reaches both onFailure and onError; finishTermsLoad remembers whether a load was still marked as running and speaks only for the first of them. A success arriving after an overlapping failure still updates the controls, since only the message depends on that check. The failure callbacks now touch views, so it has to be checked that they arrive on the main thread, as onResponse already must to fill the WebView.

Callers are unaffected. FilledFormFragment creates the screen with newInstance(cancelable) and then hands over its parameters through setParams, and both keep their signatures and meaning. The class description at the top does need correcting, because it says submit depends on the accept control alone.

A test should pin down that with a pending first load the accept control and submit are both disabled; that after a failure ticking leaves the control unticked, submit disabled and exactly one further load started; and that after a good reply tick and untick switch submit on and off. It should cover a non-zero code with and without error_msg, malformed JSON and blank html as failures. Finally it should check that a failed refresh after a good load shows no message and leaves a ticked control and an enabled submit button as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows terms and conditions fetched from the server as HTML in a WebView. The submit button is
- * enabled only while the accept control is checked, and a tap sends the registration parameters
+ * enabled only while the accept control is checked and terms have been received. When the terms
+ * cannot be loaded the user is told so, and ticking the accept control or returning to the screen
+ * loads them again. A tap on submit sends the registration parameters
  * the caller passed to setParams. A successful reply stores the session codes and signals the
  * login in the same way as the web sign-up flow, while a server error shows its message in a
  * dialog. setParams must be called before the user submits, because with the default empty map a
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.pttdigital.fitauto.R;
 import com.welnetix.base.BaseFragment;
@@ -58,6 +61,15 @@
     boolean cancelable = false;
     String url;
     /**
+     * True once terms have been handed to the WebView. It is never reset, because a later load
+     * that fails leaves the earlier terms on screen.
+     */
+    private boolean termsLoaded = false;
+    /**
+     * True from the start of a load until its reply or failure arrives.
+     */
+    private boolean termsLoading = false;
+    /**
      * A shared static code that onActivityResult compares against, so any screen started for a
      * result with code 1 and returning RESULT_OK pops this fragment.
      */
@@ -90,6 +102,18 @@
         }
         setupViews();
         return binding.getRoot();
+    }
+
+    /**
+     * Tries the terms again when the user comes back to a screen that could not load them, for
+     * example after turning the network on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!termsLoaded && !termsLoading) {
+            loadTermsPage();
+        }
     }
 
     @Override
@@ -123,9 +147,18 @@
         binding.receiveRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && !termsLoaded) {
+                    // There is nothing to accept yet, so the tick is taken back and used as a
+                    // request to load the terms again. This listener is not called a second time
+                    // for a change made from inside it.
+                    compoundButton.setChecked(false);
+                    if (!termsLoading) {
+                        loadTermsPage();
+                    }
+                }
                 // The button state follows the checkbox, so unchecking it after checking disables
                 // submit again.
-                binding.buttonSubmit.setEnabled(b);
+                updateAcceptState();
             }
         });
 
@@ -142,7 +175,13 @@
 
 
 
+    /**
+     * Starts a load of the terms. Until the first one succeeds, the accept control is disabled
+     * while a load is running.
+     */
     public void loadTermsPage() {
+        termsLoading = true;
+        updateAcceptState();
 
         String appLayoutId = AppContext.getInstance().getContext().getResources().getString(R.string.terms_condition_applayout_id);
         // The layout id comes from a string resource and the format is "html". The request runs
@@ -196,6 +235,49 @@
 
     }
 
+    /**
+     * Makes the accept control and the submit button match the state of the terms. Submit needs
+     * both the terms and the tick.
+     */
+    private void updateAcceptState() {
+        // loadTermsPage is public, so it can run before the view has been inflated.
+        if (binding == null) {
+            return;
+        }
+        binding.receiveRadio.setEnabled(termsLoaded || !termsLoading);
+        binding.buttonSubmit.setEnabled(termsLoaded && binding.receiveRadio.isChecked());
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The user is told about a failure only when there are no
+     * earlier terms on screen, and only once if several callbacks report the same failure.
+     */
+    private void finishTermsLoad(String errorMsg) {
+        boolean wasLoading = termsLoading;
+        termsLoading = false;
+        updateAcceptState();
+        if (wasLoading && !termsLoaded) {
+            showTermsError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the server's message in the error dialog, or a short notice when there is none.
+     */
+    private void showTermsError(String errorMsg) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (!isResumed()) {
+            return;
+        }
+        String title = AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_title);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            showErrorDialog(title, errorMsg,
+                    AppContext.getInstance().getContext().getResources().getString(R.string.dialog_error_buttom_submit));
+        } else {
+            Toast.makeText(AppContext.getInstance().getContext(), title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showErrorDialog(String title, String description, String submitBtn) {
         DialogErrorMsgFitAuto dialog = DialogErrorMsgFitAuto.newInstance(title, description, submitBtn);
         // The dialog is tagged with the fragment's screenName and shown through
@@ -234,32 +316,42 @@
 
         @Override
         public void onResponse(int requestId, BaseRequest request, String data) {
+            String errorMsg = null;
 
             try {
                 JSONObject json = new JSONObject(data);
                 // handle error
                 if (json.getInt("error_code") == 0) {
                     JSONObject jsonObj = json.getJSONObject("results");
-                    binding.webview.loadDataWithBaseURL("file:///android_asset/html/", YoutubeEmbedHelper.replaceIframesWithYoutube(jsonObj.getString("html")) + WebViewHelper.buildStyleSheet(""),
-                            "text/html",
-                            "UTF-8", null);
+                    String html = jsonObj.getString("html");
+                    // A blank page is nothing the user could accept, so it counts as a failed load.
+                    if (html.trim().length() > 0) {
+                        binding.webview.loadDataWithBaseURL("file:///android_asset/html/", YoutubeEmbedHelper.replaceIframesWithYoutube(html) + WebViewHelper.buildStyleSheet(""),
+                                "text/html",
+                                "UTF-8", null);
+                        termsLoaded = true;
+                    }
+                } else {
+                    errorMsg = json.optString("error_msg");
                 }
             } catch (JSONException e) {
-                // TODO: handle exception
-            }
-
+                // An unreadable reply leaves termsLoaded as it was and is reported below.
+            }
+
+            finishTermsLoad(errorMsg);
         }
         /**
-         * On failure or error the WebView keeps whatever it was already showing.
+         * On failure or error the WebView keeps whatever it was already showing. The user is told
+         * only if that is nothing.
          */
         @Override
         public void onFailure(BaseRequest request, int code, Exception e) {
-
+            finishTermsLoad(null);
         }
 
         @Override
         public void onError(int requestId, BaseRequest request, Exception error) {
-
+            finishTermsLoad(null);
         }
     }
 }
